RSASignature can only sign or verify data fed through update, because the digest always comes from its own hash. A caller that already holds the digest, for example from streaming a large file to disk, has to read all of the data again.

Let callers sign and verify a ready-made digest through public signDigest and verifyDigest methods, and ask which digest to compute through getDigestAlgorithm. Results must match those of the update route. Using the object in the wrong mode, or passing a digest of the wrong length, must give a SignatureException. Existing sign, verify and update behaviour must not change.

Both engine methods start the same way: engineSign and engineVerify each call hash.digest() and work on what comes back. That is the only way a digest gets in. The rest of each method needs nothing but the digest bytes, the algorithm identifier or the header template, the cipher and, for verification, the signature bytes. So the restriction to data passed through update is not something the RSA operation needs. It comes from the first statement of each method being fused to the remainder.

The cost falls on a caller that has hashed its content already. Take a program that writes a large document and runs a MessageDigest alongside the write. It ends up holding exactly the value this class would compute, and has no way to hand it over. It must read the document back and push every byte through update. For small inputs nobody notices, but for large ones the second pass is nearly all of the work.

The natural cut is right after the digest is obtained. I let engineSign pass hash.digest() to a private encryptDigest, and engineVerify pass it to a private matchesDigest, with the existing bodies becoming those two helpers. The public signDigest and verifyDigest then feed the same helpers with the caller's bytes. One encoding path and one comparison path serve both routes, so the results cannot drift apart.

I consider carrying the digest in through the string-named parameter calls that Signature offers, and decide against it. A digest set as a parameter would be hidden state on the object, and I would have to define what happens when update is also called, and when the value expires. Two methods that take the digest as an argument have no such questions. Swapping the protected hash field for a pass-through digest is also possible, but it makes the object behave differently depending on how it was built.

The normal sign and verify calls go through Signature, which checks the object's mode before it reaches the engine methods. My public methods do not pass through that check, so they need their own. Signature keeps its mode in the protected state field with the constants SIGN and VERIFY, and a subclass can read them directly. signDigest requires SIGN and verifyDigest requires VERIFY; anything else gives a SignatureException, the type these methods already declare.

Without that check the mistake would be confusing. After initVerify the cipher is set up for the other direction, and calling signDigest would run the signing helper on it. Whatever the cipher did then, success or an obscure failure, would say little about the real error. With the check the caller reads that the object is not initialized for signing, before the cipher is touched.

The digest length matters more than it first appears, because of how verification uses headerTemplate. The digest is copied in place to the position headerTemplate.length minus digest.length, and the template lives on between calls. The comment there already says this is only correct because every call overwrites the same trailing bytes. A digest from the object's own hash meets that condition in the ordinary case, while an array from outside carries no such promise.

As an example, take a 20-byte hash, which is what ShaRSASignature's SHA-1 identifiers imply. If a 32-byte array reached the copy unchecked, it would start 12 bytes too early and overwrite the end of the header. Every later verification on that object would then compare against a damaged template, even with correct input. A 16-byte array would leave the first 4 digest bytes from the previous call in place. With the check, both are refused with "Wrong digest length: 32 bytes instead of 20" and "Wrong digest length: 16 bytes instead of 20", and the template stays intact.

I put the length check in the two public methods and not in the shared helpers. getDigestLength can return 0 for a digest implementation that neither reports its length nor can be cloned. A check inside encryptDigest would then make engineSign refuse a digest it accepts today. Keeping the check at the new entry points means the old route gains no new way to fail, which is what an existing caller has a right to expect.

Now the ordinary case with the same 20-byte hash. Today a caller with a finished digest D of some data can only call update with the data and then sign, and engineSign wraps D in an OCTET_STRING next to the algorithm identifier. Afterwards that route still wraps D, and signDigest(D) wraps the same 20 bytes through the same lines. PKCS#1 signature padding is deterministic, so the two signatures should be identical byte for byte.

There is the question of what happens to data already passed to update when one of the new methods is called. I leave it alone: neither method calls hash.digest() or reset, so a half-fed message survives and a later sign covers it as if nothing happened in between. Discarding it silently would be surprising, and refusing the call would need a record of whether anything was fed. The documentation of both methods states the rule.

The engine methods keep their own effect on the hash. In engineVerify, hash.digest() is evaluated as an argument before matchesDigest runs, so the hash is still consumed and reset even if decryption then throws, and the comment saying so remains true. The same holds for engineSign, where the next signature still starts from empty data. The decryption failure also keeps its "Signature decryption error: " text, since that block is untouched.

A caller also has to know which digest to compute, and the hash field is protected, so code outside the hierarchy cannot ask it. getDigestAlgorithm returns the name the digest object itself reports, which fits straight into MessageDigest.getInstance. One limit deserves mention: an object obtained from Signature.getInstance may be a wrapper supplied by the platform, and then the new methods are probably out of reach by a cast. Code that constructs ShaRSASignature directly is not affected. ShaRSASignature only calls the superclass constructor with an identifier and a digest, and that call stays valid.

A test should sign some data through update and through signDigest with one key, and expect equal bytes, then verify each signature by both routes. It should expect false from verifyDigest when one bit of the digest differs. It should pass digests one byte short and one byte long, expect a SignatureException, and verify a good signature on the same object afterwards to show the template is unharmed. Finally it should call each method in the wrong mode, and call signDigest between two update calls to confirm the pending data is kept.

@@ -21,6 +21,10 @@
 /**
  * This is the abstract superclass for a RSA signature algorithm for JCA default
  * implementation.
+ * <p>
+ * Besides the data passed to <code>update</code>, a digest the caller already
+ * holds can be signed or verified, see {@link #signDigest(byte[])} and
+ * {@link #verifyDigest(byte[], byte[])}.
  */
 public abstract class RSASignature extends Signature {
 
@@ -68,7 +72,9 @@
     private AlgorithmID algorithmId = null;
 
     /**
-     * The template (header) of the encrypted signature.
+     * The template (header) of the encrypted signature. Its trailing bytes take
+     * the digest being verified, so a digest from outside must have exactly the
+     * length of the hash.
      */
     private byte[] headerTemplate;
 
@@ -150,8 +156,34 @@
      */
     protected byte[] engineSign() throws SignatureException {
         // Calling digest() resets the hash, so the next signature starts from empty data.
-        byte[] digest = hash.digest();
-
+        return encryptDigest(hash.digest());
+    }
+
+    /**
+     * Returns the signature bytes for a digest the caller has already computed.
+     * Data passed to <code>update</code> is neither used nor discarded.
+     * 
+     * @param digest
+     *            the digest of the data to be signed, computed with the
+     *            algorithm named by {@link #getDigestAlgorithm()}.
+     * @return the signature bytes, the same as if the data had been fed to
+     *         this object.
+     * @exception java.security.SignatureException
+     *                if this signature object is not initialized for signing or
+     *                the digest has the wrong length.
+     */
+    public byte[] signDigest(byte[] digest) throws SignatureException {
+        if(state != SIGN) {
+            throw new SignatureException("Signing error: object not initialized for signing");
+        }
+        checkDigestLength(digest);
+        return encryptDigest(digest);
+    }
+
+    /**
+     * Encodes the digest as the block to be signed and encrypts that block.
+     */
+    private byte[] encryptDigest(byte[] digest) throws SignatureException {
         SEQUENCE sequence = new SEQUENCE();
         sequence.addComponent(this.algorithmId.toASN1Object());
         sequence.addComponent(new OCTET_STRING(digest));
@@ -180,7 +212,37 @@
      */
     protected boolean engineVerify(byte[] signature) throws SignatureException {
         // The hash is consumed and reset here even when decryption then fails.
-        byte[] digest = hash.digest();
+        return matchesDigest(hash.digest(), signature);
+    }
+
+    /**
+     * Verifies the passed-in signature against a digest the caller has already
+     * computed. Data passed to <code>update</code> is neither used nor discarded.
+     * 
+     * @param digest
+     *            the digest of the signed data, computed with the algorithm
+     *            named by {@link #getDigestAlgorithm()}.
+     * @param signature
+     *            the signature bytes to be verified.
+     * @return <code>true</code> if the signature was verified, <code>false</code>
+     *         if not.
+     * @exception java.security.SignatureException
+     *                if this signature object is not initialized for
+     *                verification, the digest has the wrong length or the
+     *                signature can not be decrypted.
+     */
+    public boolean verifyDigest(byte[] digest, byte[] signature) throws SignatureException {
+        if(state != VERIFY) {
+            throw new SignatureException("Verification error: object not initialized for verification");
+        }
+        checkDigestLength(digest);
+        return matchesDigest(digest, signature);
+    }
+
+    /**
+     * Decrypts the signature and compares it with the block expected for the digest.
+     */
+    private boolean matchesDigest(byte[] digest, byte[] signature) throws SignatureException {
         byte[] decrypted = null;
         try {
             decrypted = this.cipher.doFinal(signature);
@@ -188,9 +250,9 @@
             throw new SignatureException("Signature decryption error: " + e.toString());
         }
 
-        // This writes the fresh digest into the template in place. The template is shared across
+        // This writes the given digest into the template in place. The template is shared across
         // calls, which is only correct because every call overwrites the same trailing
-        // digest-length bytes.
+        // digest-length bytes; verifyDigest rejects any other length beforehand.
         System.arraycopy(digest, 0, this.headerTemplate,
                          this.headerTemplate.length - digest.length, digest.length);
 
@@ -199,6 +261,28 @@
         return Arrays.equals(this.headerTemplate, decrypted);
     }
     
+    /**
+     * Returns the name of the message digest algorithm this signature is based
+     * on, for callers that compute the digest themselves.
+     * 
+     * @return the algorithm name as reported by the message digest.
+     */
+    public String getDigestAlgorithm() {
+        return this.hash.getAlgorithm();
+    }
+
+    /**
+     * Makes sure that a digest supplied by the caller is as long as the digests
+     * of this signature's own hash.
+     */
+    private void checkDigestLength(byte[] digest) throws SignatureException {
+        int expected = this.hash.getDigestLength();
+        if(digest.length != expected) {
+            throw new SignatureException("Wrong digest length: " + digest.length
+            + " bytes instead of " + expected);
+        }
+    }
+
     /**
      * Updates the data to be signed or verified
      * using the specified byte.
